Our metric events describe how a user enters a flow and, in some flows, that it succeeded, but rarely that it went wrong or was given up. Sign-in, two-factor, account verification, the biometric prompt, account creation, domain search, the cart, product creation, site details and payments all have this gap, so drop-off cannot be explained. We need distinct events for failed outcomes, for missing successful ones, and for the user's retry, skip, back, close or cancel action in these flows. Existing events must keep their names, suffixes and types. Sending the new events from the screens is separate work.

The enum is the vocabulary for metrics: a screen can only report something that has a constant here, with a suffix and an EventType. In the flows I am looking at, that vocabulary leans towards the good path. SIGN_IN_SUCCEED, SECOND_FACTOR_SUCCEED and CREATE_ACCOUNT_SUCCEED each record an API_RESPONSE, and beside none of them is there a constant for the response that says no. A rejected password therefore has no event of its own at that point in the list.

Other flows stop even earlier. VERIFY_SCREEN_CONTINUE_CLICK records that the user pressed continue on the verify account screen, and the next entry already belongs to the biometric opt-in screen. ADD_PRODUCT_PREVIEW_SAVE_TAPPED records the tap on save, and the next entry is about the products list. CONFIRM_SITE_DETAILS_CONTINUE_BUTTON_CLICK has the same shape. In these three places the intent is measured but the outcome is not, so a count of taps can easily be mistaken for a count of completed actions.

The cart is the opposite case. CART_ERROR_SCREEN_IMPRESSION says that the error screen was seen, so the failure is known, but what the user did next is not. Retrying and closing are very different signals for a checkout, and at the moment they look identical: an impression followed by nothing. For that reason I do not add a failure event to the cart, only the actions: retry from the error screen, close from the error screen, and close from the cart itself.

I want to fill the gap with plain constants placed beside their flow. One alternative is a single generic failure event, with the flow name carried as an attribute. That would need fewer entries, but it breaks the pattern of the surrounding constants, where the suffix itself names the flow, as in sign_in.succeed and create_account.succeed. Anyone building a funnel would then have to combine suffixes for the good path with attributes for the bad one.

Another alternative is to reuse an existing constant, for instance to send SIGN_IN_SUCCEED with a flag that says it did not succeed. That would corrupt the numbers already collected under sign_in.succeed, and it would be a silent change of meaning. Separate constants leave every existing suffix with exactly the meaning its comment gives it.

For naming I follow what stands next to each insertion. Outcomes end in SUCCEED or FAILED, and their suffixes end in .succeed or .failed, which mirrors the three succeed events I already have. Clicks in the product flow end in TAPPED, because ADD_PRODUCT_MEDIA_BACK_TAPPED and ADD_PRODUCT_PREVIEW_SAVE_TAPPED do. The two-factor suffixes keep the tac_ui_two_factor prefix, and the preview suffixes keep add_product_all_details, so that a prefix search on the receiving side finds the whole flow.

The types follow the same reasoning. Every outcome is an API_RESPONSE and every user action is a BUTTON_CLICK, both of which already appear in these places. The one judgement call is the biometric prompt, where switching the feature on may be answered by the platform rather than by a server. I still use API_RESPONSE for BIO_PROMPT_ENABLE_SUCCEED and BIO_PROMPT_ENABLE_FAILED, because they report the result of a request and not something the user pressed. A new type would probably affect code elsewhere that handles EventType, which is too much for this purpose.

Take a wrong password as an example. With the present lines, the only outcome constant beside the sign-in flow is SIGN_IN_SUCCEED, which must not be sent, and Event.valueOf("SIGN_IN_FAILED") throws an IllegalArgumentException because no such constant exists. With the new lines, the same call returns a constant whose suffix is "sign_in.failed" and whose type is EventType.API_RESPONSE, while SIGN_IN_SUCCEED still has the suffix "sign_in.succeed" and the same type.

A second example is a product whose save is refused and then tried again. Today the preview screen can report "add_product_all_details_save.button.click" and has no constant for what follows. Afterwards the sequence can be that same suffix, then "add_product_all_details_save.failed", then "add_product_all_details_save_retry.button.click", and finally "add_product_all_details_save.succeed". Because the retry has its own suffix, the first attempts can still be counted separately from the repeated ones.

Some flows contain a second request that can fail independently, and I keep it apart from the main one. In two-factor verification, sending a new code is not the same as checking the code, so SECOND_FACTOR_RESEND_SUCCEED and SECOND_FACTOR_RESEND_FAILED stand next to SECOND_FACTOR_FAILED. In account verification, VERIFY_CODE_SEND_FAILED means that the code never went out, whereas VERIFY_FAILED means that the entered code was not accepted. If these were merged, a delivery problem would look like users mistyping codes.

Domain search needs care in its wording. DOMAIN_SEARCH_SCREEN_RESULTS_IMPRESSION covers the screen with results, and a search that returns an empty list is still a successful request. The comment on DOMAIN_SEARCH_FAILED therefore speaks of the request failing, so that nobody sends it for an unlucky search term. In payments, I likewise separate an overview that cannot be loaded from a QR code payment that does not go through, since only the second one concerns the money of a customer.

As for compatibility, the existing names, suffixes and types are untouched, so any caller that refers to a constant by name keeps what it has. Inserting entries in the middle does shift the ordinal of the ones after them. Metrics code probably works with suffix and not with ordinal, but it is worth checking that no ordinal is stored anywhere. An exhaustive when over Event without an else branch would also stop compiling, which is unlikely for an enum of this kind but equally worth a search. At the end of the list, PAYMENTS_RECEIVED_QR_CODE_IMPRESSION has to gain a comma because it is no longer the last entry.

The new constants pass only a suffix and a type, exactly as their neighbours do, so they are published wherever those neighbours are published. I see no reason to route failures differently, and doing so would make a funnel complete in one destination and broken in another. Nothing is sent until the screens use the constants. Some of the actions, such as a back button on the sign-in screen, have to be matched with the controls that really exist when that work is done.

A test should pin down the suffix and type of each new constant, because a typing mistake in a suffix compiles and only shows up as a missing series later. It should check that the outcome constants have the type API_RESPONSE and the action constants the type BUTTON_CLICK. It should also check that no new suffix equals the suffix of any other constant, since two events sharing a suffix cannot be told apart once they are published. Finally, a few existing pairs, such as SIGN_IN_SUCCEED with "sign_in.succeed", are worth asserting so that the old series are protected.

@@ -90,6 +90,16 @@
   SIGN_IN_SUCCEED("sign_in.succeed", EventType.API_RESPONSE),
 
   /**
+   * Sign in request was rejected or could not be completed
+   */
+  SIGN_IN_FAILED("sign_in.failed", EventType.API_RESPONSE),
+
+  /**
+   * User leaves the Sign In screen without signing in
+   */
+  SIGN_IN_BACK_BUTTON_CLICK("sign_in.back.button.click", EventType.BUTTON_CLICK),
+
+  /**
    * User triggers biometric authentication feature (if available)
    */
   SIGN_IN_BIO_CLICK("sign_in.bio.click", EventType.BUTTON_CLICK),
@@ -110,6 +120,21 @@
   SECOND_FACTOR_SUCCEED("tac_ui_two_factor.succeed", EventType.API_RESPONSE),
 
   /**
+   * Second factor was rejected or could not be checked
+   */
+  SECOND_FACTOR_FAILED("tac_ui_two_factor.failed", EventType.API_RESPONSE),
+
+  /**
+   * A new second factor code was sent on user request
+   */
+  SECOND_FACTOR_RESEND_SUCCEED("tac_ui_two_factor.resend.succeed", EventType.API_RESPONSE),
+
+  /**
+   * A new second factor code was requested but could not be sent
+   */
+  SECOND_FACTOR_RESEND_FAILED("tac_ui_two_factor.resend.failed", EventType.API_RESPONSE),
+
+  /**
    * User clicks resend code button
    */
   SECOND_FACTOR_RESEND_BUTTON_CLICK("tac_ui_two_factor.resend.button.click", EventType.BUTTON_CLICK),
@@ -160,6 +185,26 @@
   VERIFY_SCREEN_CONTINUE_CLICK("verify_account_continue.button.click", EventType.BUTTON_CLICK),
 
   /**
+   * Account verified successfully
+   */
+  VERIFY_SUCCEED("verify_account.succeed", EventType.API_RESPONSE),
+
+  /**
+   * Entered verification code was not accepted or could not be checked
+   */
+  VERIFY_FAILED("verify_account.failed", EventType.API_RESPONSE),
+
+  /**
+   * Verification code could not be sent with the selected option
+   */
+  VERIFY_CODE_SEND_FAILED("verify_account.code.send.failed", EventType.API_RESPONSE),
+
+  /**
+   * User leaves the verify account screen without verifying
+   */
+  VERIFY_BACK_BUTTON_CLICK("verify_account.back.button.click", EventType.BUTTON_CLICK),
+
+  /**
    * Biometric opt-in screen is shown
    */
   BIO_PROMPT_SCREEN_IMPRESSION("bio_prompt.screen.impression", EventType.SCREEN_IMPRESSION),
@@ -170,6 +215,26 @@
   BIO_PROMPT_LINK_CLICK("bio_prompt.link.click", EventType.LINK_CLICK),
 
   /**
+   * User opts in to biometric authentication
+   */
+  BIO_PROMPT_ENABLE_BUTTON_CLICK("bio_prompt.enable.button.click", EventType.BUTTON_CLICK),
+
+  /**
+   * User skips the biometric opt-in
+   */
+  BIO_PROMPT_SKIP_BUTTON_CLICK("bio_prompt.skip.button.click", EventType.BUTTON_CLICK),
+
+  /**
+   * Biometric authentication was enabled
+   */
+  BIO_PROMPT_ENABLE_SUCCEED("bio_prompt.enable.succeed", EventType.API_RESPONSE),
+
+  /**
+   * Biometric authentication could not be enabled
+   */
+  BIO_PROMPT_ENABLE_FAILED("bio_prompt.enable.failed", EventType.API_RESPONSE),
+
+  /**
    * Create account screen is displayed
    */
   CREATE_ACCOUNT_SCREEN_IMPRESSION("create_account.screen.impression", EventType.SCREEN_IMPRESSION),
@@ -200,6 +265,16 @@
   CREATE_ACCOUNT_SUCCEED("create_account.succeed", EventType.API_RESPONSE),
 
   /**
+   * Account creation was rejected or could not be completed
+   */
+  CREATE_ACCOUNT_FAILED("create_account.failed", EventType.API_RESPONSE),
+
+  /**
+   * User leaves the create account screen without creating an account
+   */
+  CREATE_ACCOUNT_BACK_BUTTON_CLICK("create_account.back.button.click", EventType.BUTTON_CLICK),
+
+  /**
    * Create account button clicked
    */
   CREATE_ACCOUNT_BUTTON_CLICK("create_account.button.click", EventType.BUTTON_CLICK),
@@ -425,6 +500,16 @@
   DOMAIN_SEARCH_SCREEN_RESULTS_IMPRESSION("domain_search_results.screen.impression", EventType.SCREEN_IMPRESSION),
 
   /**
+   * Domain search request failed, not sent for a search without matches
+   */
+  DOMAIN_SEARCH_FAILED("domain_search.failed", EventType.API_RESPONSE),
+
+  /**
+   * User clicked on Retry after a failed domain search
+   */
+  DOMAIN_SEARCH_RETRY_BUTTON_CLICK("domain_search.retry.button.click", EventType.BUTTON_CLICK),
+
+  /**
    * User clicked on Add Domain Button from Domain Search Results
    */
   DOMAIN_SEARCH_SCREEN_ADD_DOMAIN_BUTTON_CLICK("domain_search_results.list.button.click", EventType.ITEM_SELECTION),
@@ -453,6 +538,21 @@
    * User can see a Cart Error Screen
    */
   CART_ERROR_SCREEN_IMPRESSION("cart_error.screen.impression", EventType.SCREEN_IMPRESSION),
+
+  /**
+   * User clicked on Retry from Cart Error Screen
+   */
+  CART_ERROR_RETRY_BUTTON_CLICK("cart_error.retry.button.click", EventType.BUTTON_CLICK),
+
+  /**
+   * User clicked on Close from Cart Error Screen
+   */
+  CART_ERROR_CLOSE_BUTTON_CLICK("cart_error.close.button.click", EventType.BUTTON_CLICK),
+
+  /**
+   * User closed the Cart Screen without placing an order
+   */
+  CART_CLOSE_BUTTON_CLICK("cart.close.button.click", EventType.BUTTON_CLICK),
 
   /**
    * User can see a successful response from Cart Screen
@@ -700,6 +800,21 @@
   ADD_PRODUCT_MEDIA_BACK_TAPPED("add_product_image_back_button.click", EventType.BUTTON_CLICK),
 
   /**
+   * Product image uploaded successfully
+   */
+  ADD_PRODUCT_MEDIA_UPLOAD_SUCCEED("add_product_image_upload.succeed", EventType.API_RESPONSE),
+
+  /**
+   * Product image could not be uploaded
+   */
+  ADD_PRODUCT_MEDIA_UPLOAD_FAILED("add_product_image_upload.failed", EventType.API_RESPONSE),
+
+  /**
+   * Retry tapped after a failed product image upload
+   */
+  ADD_PRODUCT_MEDIA_UPLOAD_RETRY_TAPPED("add_product_image_upload_retry.button.click", EventType.BUTTON_CLICK),
+
+  /**
    * Add Product Media, bottom sheet for image source loaded
    */
   ADD_PRODUCT_MEDIA_ADD_IMAGE_BOTTOM_SHEET_LOAD("add_product_image_source.impression", EventType.COMPONENT_IMPRESSION),
@@ -790,6 +905,26 @@
   ADD_PRODUCT_PREVIEW_SAVE_TAPPED("add_product_all_details_save.button.click", EventType.BUTTON_CLICK),
 
   /**
+   * Product saved successfully
+   */
+  ADD_PRODUCT_PREVIEW_SAVE_SUCCEED("add_product_all_details_save.succeed", EventType.API_RESPONSE),
+
+  /**
+   * Product could not be saved
+   */
+  ADD_PRODUCT_PREVIEW_SAVE_FAILED("add_product_all_details_save.failed", EventType.API_RESPONSE),
+
+  /**
+   * Retry tapped after a failed product save
+   */
+  ADD_PRODUCT_PREVIEW_SAVE_RETRY_TAPPED("add_product_all_details_save_retry.button.click", EventType.BUTTON_CLICK),
+
+  /**
+   * Back tapped on product preview screen
+   */
+  ADD_PRODUCT_PREVIEW_BACK_TAPPED("add_product_all_details_back.button.click", EventType.BUTTON_CLICK),
+
+  /**
    * Products list loaded
    */
   PRODUCTS_LIST_LOAD("ols_product_results.impression", EventType.COMPONENT_IMPRESSION),
@@ -855,6 +990,21 @@
   CONFIRM_SITE_DETAILS_CONTINUE_BUTTON_CLICK("confirm_site_continue.button.click", EventType.BUTTON_CLICK),
 
   /**
+   * Confirm site details - Details accepted
+   */
+  CONFIRM_SITE_DETAILS_SUCCEED("confirm_site_details.succeed", EventType.API_RESPONSE),
+
+  /**
+   * Confirm site details - Details rejected or not submitted
+   */
+  CONFIRM_SITE_DETAILS_FAILED("confirm_site_details.failed", EventType.API_RESPONSE),
+
+  /**
+   * Confirm site details - Back button
+   */
+  CONFIRM_SITE_DETAILS_BACK_BUTTON_CLICK("confirm_site_back.button.click", EventType.BUTTON_CLICK),
+
+  /**
    * Confirm site details - Industry box
    */
   CONFIRM_SITE_DETAILS_INDUSTRY_BOX_CLICK("confirm_site_details_industry_box.click", EventType.ENTRY_FOCUS),
@@ -912,5 +1062,25 @@
   /**
    * [MVPayments] - Payment received QR code screen impression
    */
-  PAYMENTS_RECEIVED_QR_CODE_IMPRESSION("mv_payments.payment_received_qr_code.screen.impression", EventType.SCREEN_IMPRESSION)
+  PAYMENTS_RECEIVED_QR_CODE_IMPRESSION("mv_payments.payment_received_qr_code.screen.impression", EventType.SCREEN_IMPRESSION),
+
+  /**
+   * [MVPayments] - Overview could not be loaded
+   */
+  PAYMENTS_OVERVIEW_FAILED("mv_payments.overview.failed", EventType.API_RESPONSE),
+
+  /**
+   * [MVPayments] - Retry after the overview could not be loaded
+   */
+  PAYMENTS_OVERVIEW_RETRY_CLICKED("mv_payments.overview_retry.button.click", EventType.BUTTON_CLICK),
+
+  /**
+   * [MVPayments] - QR code payment did not go through
+   */
+  PAYMENTS_QR_CODE_FAILED("mv_payments.qr_code_payment.failed", EventType.API_RESPONSE),
+
+  /**
+   * [MVPayments] - QR code payment cancelled by the user
+   */
+  PAYMENTS_QR_CODE_CANCEL_CLICKED("mv_payments.qr_code_payment_cancel.button.click", EventType.BUTTON_CLICK)
 }
